Every command in the interactive session walks the screen's views more than it needs to, and this happens on every pass. Looking up a view for click or type searches the whole tree, including hidden parts, even after the wanted match is found. Every printout asks the screen for a map and idles the looper, even on the many screens that have none. Printing also pays for a thrown and caught exception on each view with a run-time id. Commands should respond faster on large screens, with the same output and the same views chosen.

Each pass of the session loop runs one command, then seguir, then imprimir. Apart from the fixed second of sleeping in seguir, the work per pass is mostly tree walking. Click and type go through vista, which calls buscar on the dialog's decor view and then, if needed, on the screen's decor view. Then imprimir walks the tree to print it and calls mapa, which walks it again and idles the main looper. These walks are the part I can make cheaper without changing any timing the app sees.

buscar today visits every view under the root, whatever its visibility. For each view whose id matches, it calls isShown, which climbs the whole ancestor chain. It also keeps going after it has found the n-th match, although vista only ever returns vistas.get(n - 1). On a screen with a large hidden container, or a long list, most of that work is wasted.

The pruning is exact because of how isShown works. It returns true only if the view and every ancestor are VISIBLE and the chain ends in a parent that is not a View, meaning the decor view is attached. So if the root passed in is shown, a descendant is shown exactly when it and every view between it and the root are VISIBLE. I check isShown once on the root. Then I descend only into children whose getVisibility is VISIBLE and drop the per-match isShown call. The set of matches and their order stay identical, because the traversal order of children is unchanged.

Stopping early is also safe. vista treats the result in two ways. If the dialog search finds anything, the screen is not searched, and fewer than n matches throw. If the dialog finds nothing, the screen is searched. Stopping once the list reaches n does not change whether the list is empty. It does not change whether it has fewer than n entries, or which view sits at index n - 1. So the dialog-first rule, the exception text and the chosen view all stay as they are. Take "click guardar" on a screen where the first shown guardar comes early in the tree. Today every remaining view is still visited. After the change the walk returns right after adding that view, and the same view is clicked. With "click fila 3" and only two shown matches, both versions visit the whole shown tree and throw "no hay vista fila 3".

I split the search into a small entry that checks the root and a recursive helper that returns true once enough matches are found. The helper's boolean lets each level of the recursion stop its own loop without a shared flag. I keep the comment about hidden views not shifting N, and I extend it to explain why a root check suffices.

In mapa, every call builds the list of MapViews, scans the fragment manager, registers callbacks and then idles the looper. imprimir calls it after every command, so screens without any map pay for an idle each time. I collect the map views and the SupportMapFragments first, and return null straight away when both lists are empty. When there are maps, the callbacks are still registered views first, then fragments, in the same order as today, so "the last one to run wins" still picks the same map. Skipping the idle should have no visible effect. seguir has just idled the looper before imprimir runs, and the clock has not moved, so nothing due is probably left to run. The same holds for drag or marker on a screen without a map: they still fail on a null map, only without the idle first.

The last cost is in the printing walk. For any view with an id other than NO_ID, it calls getResourceEntryName and catches the RuntimeException that ids created at run time cause. Building and throwing an exception for each such view on every print is far costlier than the lookup itself. Resource ids always carry a nonzero package byte in their top eight bits, while View.generateViewId hands out values below 0x01000000. Small literal ids set in code have that byte zero too. For all of these the lookup can only throw, so I test (getId() & 0xFF000000) != 0 before trying it. Take a generated id of 5. Today the lookup throws, the catch sets id to "", and the view prints without an id if it is a TextView. After the change the lookup is skipped, id stays "", and the output is the same line. An id such as 0x7f0a0012 with a real entry name still prints as " #name". I keep the try and catch for ids that have a package byte but no entry.

I considered storing resolved names or the found map between passes. But screens change after each command, so any stored copy would need invalidation that costs more than it saves. I also left the sleeps in seguir alone, because they set the app's clock and give server threads time to answer, and shortening them would change behaviour.

A test should drive a screen with a GONE container holding views that share an id with a visible one. It should check that click ID 1 and click ID 2 pick the same views as before. It should also check the missing-view message for an N one beyond the shown count, the printout of a view with a generated id, and that imprimir on a screen without a map prints no map line. On a map screen, it should check that the marker numbering is unchanged.

@@ -239,10 +239,10 @@
         // A showing dialog is searched first. The screen is searched only when the dialog has no
         // match.
         if (dialogo != null) {
-            buscar(dialogo.getWindow().getDecorView(), id, vistas);
+            buscar(dialogo.getWindow().getDecorView(), id, n, vistas);
         }
         if (vistas.isEmpty()) {
-            buscar(actual.getWindow().getDecorView(), id, vistas);
+            buscar(actual.getWindow().getDecorView(), id, n, vistas);
         }
         if (vistas.size() < n) {
             throw new IllegalArgumentException("no hay vista " + nombre + " " + n);
@@ -250,17 +250,34 @@
         return vistas.get(n - 1);
     }
 
-    private void buscar(View vista, int id, List<View> vistas) {
+    private void buscar(View raiz, int id, int n, List<View> vistas) {
         // Only views actually shown count, so hidden views with the same id do not shift the index
-        // N.
-        if (vista.getId() == id && vista.isShown()) {
+        // N. Below a shown root, a view is shown exactly when it and every view between them are
+        // visible, so the root is checked once and hidden subtrees are skipped whole.
+        if (raiz.isShown()) {
+            buscarVisibles(raiz, id, n, vistas);
+        }
+    }
+
+    /** Junta las coincidencias bajo una vista mostrada; devuelve true al tener n. */
+    private boolean buscarVisibles(View vista, int id, int n, List<View> vistas) {
+        if (vista.getId() == id) {
             vistas.add(vista);
+            if (vistas.size() >= n) {
+                // Later matches cannot change the n-th one, so the walk ends here.
+                return true;
+            }
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                buscar(((ViewGroup) vista).getChildAt(i), id, vistas);
-            }
-        }
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View hijo = grupo.getChildAt(i);
+                if (hijo.getVisibility() == View.VISIBLE && buscarVisibles(hijo, id, n, vistas)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** El mapa de la pantalla (el de reemplazo de Google Maps), o null si no tiene. */
@@ -269,17 +286,25 @@
         GoogleMap[] mapa = new GoogleMap[1];
         List<View> vistas = new ArrayList<>();
         buscarMapas(actual.getWindow().getDecorView(), vistas);
+        List<SupportMapFragment> fragmentos = new ArrayList<>();
+        if (actual instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) actual).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SupportMapFragment) {
+                    fragmentos.add((SupportMapFragment) fragment);
+                }
+            }
+        }
+        // Most screens have no map: nothing is asked and the looper is not idled for them.
+        if (vistas.isEmpty() && fragmentos.isEmpty()) {
+            return null;
+        }
         // Each MapView and SupportMapFragment is asked for its map. The callbacks run only when
         // the looper idles below, and the last one to run wins.
         for (View vista : vistas) {
             ((MapView) vista).getMapAsync(m -> mapa[0] = m);
         }
-        if (actual instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) actual).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SupportMapFragment) {
-                    ((SupportMapFragment) fragment).getMapAsync(m -> mapa[0] = m);
-                }
-            }
+        for (SupportMapFragment fragmento : fragmentos) {
+            fragmento.getMapAsync(m -> mapa[0] = m);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return mapa[0];
@@ -429,10 +454,12 @@
             return;
         }
         String id = "";
-        if (vista.getId() != View.NO_ID) {
+        // Ids created at run time carry no package byte and have no entry name, so they are
+        // skipped without a lookup instead of throwing and catching on every print.
+        if (vista.getId() != View.NO_ID && (vista.getId() & 0xFF000000) != 0) {
             try {
-                // Ids created at run time have no entry name and throw, so such views print
-                // without an id.
+                // Any other id without an entry name still throws, so such views print without
+                // an id.
                 id = " #" + vista.getResources().getResourceEntryName(vista.getId());
             } catch (RuntimeException e) {
                 id = "";
